The chat start button always takes its colours from the plugin theme. A host app that wants the button to match its own screen has no supported way to do that. Any colours it forces onto the inner views are repainted as soon as the plugin or the channel flag changes. I want hosts to be able to pin their own background and text colours, through `setCustomColors`, `clearCustomColors` and `hasCustomColors`. Plugin updates must not override pinned colours. Clearing the pin must return the button to the current plugin theme. The disabled greys must keep working as they do today.

Today the button has one source of colour. `applyPluginTheme` receives a `Plugin` from the binder set up in `onAttachedToWindow`. It calls `setTheme` with the plugin's background colour and with either white or `ch_grey900` for the text, depending on whether the plugin's text colour is exactly white. `setTheme` stores both values in `backColor` and `textColor` and calls `applyTheme`. That method paints the background, the icon mask and the label from those fields while the button is enabled, and from fixed greys while it is disabled. While enabled, the only colours a plugin-less button ever shows are the field defaults, black and white.

The gap is that `setTheme` is private, so the host has no supported entry point. A host could reach into the inflated children and set colours directly. Every plugin delivery would then undo that, and so would every `setEnabled` call, including the ones driven by the channel binder through `setDisabled`, because `applyTheme` repaints from the stored fields or the fixed greys each time. The fix therefore has to go through the stored fields and also stop the plugin path from overwriting them.

The obvious shortcut is to make `setTheme` public. That lets a host set colours once, but the next plugin emission overwrites them, so it only looks like a feature. A pinned state is needed: a `customColors` flag that `applyPluginTheme` consults. While the flag is set, a delivered plugin must not call `setTheme`.

If the plugin is simply ignored while colours are pinned, un-pinning has nothing to return to until the next plugin emission, and that may never come. So `applyPluginTheme` should first record every non-null plugin in a `lastPlugin` field and only then check the flag. `clearCustomColors` can then reset the flag and run the same `applyPluginTheme(lastPlugin)`. That reuses the white / `ch_grey900` mapping instead of copying it. If no plugin has arrived yet, I restore the same defaults the fields start with, `Color.BLACK` and `Color.WHITE`, so a cleared button looks exactly like a fresh one.

`setCustomColors` sets the flag and then calls `setTheme` with the colours as given. I deliberately do not apply the white / grey900 mapping to them. That mapping exists to make arbitrary plugin text colours readable, while a host picking exact colours wants exactly those. Because the colours go through `setTheme`, they are stored in the same fields `applyTheme` reads. The enabled/disabled logic therefore needs no change: while disabled, the greys still win, and the pinned colours appear on the next enable. I will extend the `applyTheme` doc comment to say the stored colours can come from either source. `hasCustomColors` is a small query so a host can tell whether its pin is in effect.

One concrete case. The plugin delivers background `0xFF3366FF` with white text, and the button paints blue with a white label. The host calls `setCustomColors(0xFF00AA00, 0xFF222222)`, and the background turns green with a dark label. Then the plugin delivers background `0xFFFF0000`. Under the present lines any forced colour would be lost and the button would turn red. Under the new lines `lastPlugin` becomes the red plugin, but the button stays green. When the host calls `clearCustomColors`, the red plugin is re-applied and the button is red with a white label.

A second case is a channel-disabled button. With `isDisabled` true, `setEnabled(false)` has run and the background shows `ch_grey200`. Calling `setCustomColors` while disabled stores the host colours, and `applyTheme` keeps showing `ch_grey200`, `ch_grey500` and zero elevation, just as it does today for a plugin theme arriving while disabled. When the channel flag flips, the stored host colours appear with the 4dp elevation.

There are a few smaller edge cases. A null plugin is still a no-op, and it does not clear `lastPlugin`. I keep the existing `plugin != null` guard and put the recording inside it, so the comment saying a null plugin leaves colours unchanged stays true. `clearCustomColors` returns early when nothing is pinned. Without that, a host calling it defensively on a button that never pinned anything would needlessly re-run the plugin theme or reset the defaults. `lastPlugin` is not cleared on detach. If the view is re-attached, the plugin binder probably delivers the current plugin again and overwrites it anyway. Until then, the recorded one is the best guess.

Pinning survives detach and re-attach, since the flag is a plain field and `onAttachedToWindow` only re-creates the binders. That is the behaviour I want: a host sets colours once during setup and expects them to stay. I will add a short comment in `onAttachedToWindow` noting that while colours are pinned the plugin binder only records the plugin. Someone reading the binder setup would otherwise assume it always repaints.

The comments need care. The class header says both binder paths end in `applyTheme`. That is still true, but it should also mention the host pin and the two public methods. The comment on the defaults says they apply until the plugin binder delivers a theme. It becomes incomplete, because pinned colours now replace them too, so I will extend it. The `applyPluginTheme` comment stays accurate once the new early return is explained in its own comment.

Callers are unaffected. Construction, `setOnClickListener` and reading the background colour work as before. The defaults are unchanged, and nothing changes unless the new methods are called. Click handling, the enabled check in `onClick`, and the binder lifecycle are not touched.

A test should pin down several things. `setCustomColors` paints the given background even after a later plugin delivery. `clearCustomColors` restores the latest plugin's colours, or black and white when no plugin was seen. Text colours are not remapped to `ch_grey900` when pinned. A disabled button keeps showing `ch_grey200` after pinning and shows the pinned colour after `setEnabled(true)`. `hasCustomColors` reflects the pin before and after clearing. Plugin delivery is hard to drive in a unit test, so the enable/disable and default-restoration cases are the cheapest to cover directly.

@@ -4,7 +4,8 @@
  * binder calls setTheme and the channel binder calls setEnabled. Both paths end in applyTheme,
  * which paints the inflated background, icon mask and label from the stored colours, or from fixed
  * greys when disabled. Clicks arrive on the inner card and are passed to the stored listener only
- * while the button is enabled.
+ * while the button is enabled. A host can pin its own colours with setCustomColors; while they are
+ * pinned the plugin binder only records the latest plugin, and clearCustomColors goes back to it.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -43,12 +44,20 @@
     private TextView textButton;
 
     /**
-     * Defaults of black background and white text apply until the plugin binder delivers a theme.
+     * Defaults of black background and white text apply until the plugin binder delivers a theme or
+     * the host pins colours with setCustomColors.
      */
     private int backColor = Color.BLACK;
     private int textColor = Color.WHITE;
     private OnClickListener listener;
 
+    /**
+     * True while the host has pinned colours with setCustomColors. The plugin binder then only
+     * records the plugin it delivers, so clearing the pin can restore the plugin theme.
+     */
+    private boolean customColors = false;
+    private Plugin lastPlugin;
+
     public ChatStartButton(Context context) {
         super(context);
         init(context);
@@ -66,6 +75,14 @@
 
     private void applyPluginTheme(Plugin plugin) {
         if (plugin != null) {
+            // Remember the plugin even while custom colours are pinned, so clearCustomColors can
+            // restore its theme later.
+            lastPlugin = plugin;
+
+            if (customColors) {
+                return;
+            }
+
             // Only an exact white text colour is kept. Any other plugin text colour becomes
             // ch_grey900, so the label is always white or that grey. A null plugin leaves the
             // current colours unchanged.
@@ -78,8 +95,9 @@
     }
 
     /**
-     * Stored colours are used only while enabled. A theme that arrives while disabled is stored by
-     * setTheme and shown on the next enable.
+     * Stored colours are used only while enabled, whether they come from the plugin or from
+     * setCustomColors. A theme that arrives while disabled is stored by setTheme and shown on the
+     * next enable.
      */
     private void applyTheme() {
         if (isEnabled()) {
@@ -125,11 +143,50 @@
         applyTheme();
     }
 
+    /**
+     * Pins the button colours so that they no longer follow the plugin theme. The colours are used
+     * exactly as given, without the white or ch_grey900 mapping applied to plugin text colours, and
+     * like any stored colours they are shown only while the button is enabled.
+     *
+     * @param backColor colour of the button background
+     * @param textColor colour of the icon mask and the label
+     */
+    public void setCustomColors(int backColor, int textColor) {
+        customColors = true;
+        setTheme(backColor, textColor);
+    }
+
+    /**
+     * Drops colours pinned with setCustomColors and follows the plugin theme again. The latest
+     * plugin delivered by the binder is applied at once; if none has arrived yet, the default black
+     * background and white text are restored.
+     */
+    public void clearCustomColors() {
+        if (!customColors) {
+            return;
+        }
+        customColors = false;
+
+        if (lastPlugin != null) {
+            applyPluginTheme(lastPlugin);
+        } else {
+            setTheme(Color.BLACK, Color.WHITE);
+        }
+    }
+
+    /**
+     * @return true while colours pinned with setCustomColors are in effect
+     */
+    public boolean hasCustomColors() {
+        return customColors;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         /* BINDERS */
+        // While custom colours are pinned, the plugin binder only records the plugin.
         styleBinder = PluginSelector.bindPlugin(plugin -> {
             applyPluginTheme(plugin);
         });
